The dealers list has no way to be narrowed. Once a few pages are loaded, a user looking for one dealer has to scroll through every row. We want a search text that shows only the dealers whose name, city or type contains it, ignoring case and surrounding spaces.

Loaded entries that do not match must not be lost: they should reappear when the text changes or is cleared. Pages that arrive, or a list that is refilled, while a search is active should show only matching rows. Rows that match before and after a change should stay where they are, without being rebound.

Today the adapter keeps a single list, `dealers`, and it is both what was loaded and what is shown. `addNewProfessionals` appends each entry of a page and sends `notifyItemInserted` at the new last index. `clear` repeatedly hands the entry at index 0 to `removeDealer`, which looks it up with `indexOf`, removes it and notifies the removal. Because the loaded set and the shown set are the same list, hiding a row would mean dropping it from the only place it is kept. So a search cannot be built on top of the current structure without losing data.

The fix is to split the two roles. I add `allDealers`, which holds every entry loaded so far in arrival order. `dealers` becomes the visible rows: the entries of `allDealers` that match the current search text, in the same order and as the very same instances. `getItemCount` and `onBindViewHolder` keep reading `dealers`. Binding, the click wiring and the fragment's use of `getItemCount`-driven display therefore need no change. The new invariant, that the visible list is a subsequence of the full list by identity, is what the rest of the design leans on, so I write it into the field comment.

The search text is held in a `query` field, stored trimmed and lower-cased with `Locale.ROOT`. The fixed locale keeps lower-casing independent of the device language, so the same input always filters the same way. An empty `query` means everything is shown, and it starts as the empty string. That way a fresh adapter behaves exactly as it does now until someone sets a text. The fragment constructs the adapter with `ProfessionalsAdapter(this)` and then only calls `addNewProfessionals` and `clear`, so its behaviour is unchanged unless it starts using the search.

Matching looks at the same three texts the row displays: `getName()`, `getType()` and, when the address is present, `getAddress().getCity()`. A null address simply does not match on city, just as the bind code shows no city for it. A helper takes a `CharSequence`, returns false for null, and otherwise lower-cases the value and tests `contains(query)`. I take `CharSequence` rather than `String` because these values are passed straight to `setText`, so they are probably strings or char sequences. Either one fits that parameter, and `toString()` covers both.

`addNewProfessionals` now adds every entry of the page to `allDealers`. Only matching entries go into `dealers`, each with one `notifyItemInserted` at its new last index. With no search text every entry matches, so the notifications are exactly what they are today. An empty page still changes nothing. Appending at the end of `dealers` keeps the subsequence invariant, because the entry is also appended at the end of `allDealers`.

`clear` now first empties `allDealers`, then removes the visible rows from the front one at a time as before, so each removal is still notified at index 0. I deliberately keep the search text across `clear`. The fragment's refresh path is `clear` followed by `addNewProfessionals(App.dealers)`. If `clear` reset the search, a refresh in the middle of a search would suddenly show every dealer while the search box still held text. `removeDealer` itself stays as it is: it only touches the visible list, and `clear` is its only caller.

The new public method sets the text, which callers must invoke by name; I call it `setQuery`. A null or blank argument is normalised to the empty string. If the normalised text equals the current one, the method returns without sending any notification. This avoids needless work when a text-change listener fires for, say, a trailing space.

When the text does change, I have to move the visible list from the old filtered state to the new one with correct notifications. One option is `notifyDataSetChanged`, but that drops animations and rebinds every row, which is the opposite of what the task wants. Another is `DiffUtil`, which lives in the same `recyclerview` library, but it would compare entries with `equals`, and I do not know how `ResponseModel` defines that. It would also do far more work than needed here. The subsequence invariant gives a direct, linear approach instead.

The walk goes like this. I step through `allDealers` with a cursor `pos` into `dealers`. An entry is currently shown exactly when `pos` is in range and `dealers.get(pos) == entry`. If it is shown but no longer matches, I remove it at `pos` and notify that removal, leaving the cursor where it is. If it is not shown but now matches, I insert it at `pos`, notify that insertion and advance. If it is shown and still matches, I just advance. Rows that stay visible are never touched, and every notification index is valid at the moment it is sent, because the list is mutated in step with each notice.

I use identity instead of `equals` in that comparison on purpose. Two distinct responses could well compare equal, and identity is what the invariant guarantees. The same instance may appear twice if a page repeats an object, and that case still works. Both copies give the same answer from `matches`, since the result depends only on the entry and the query, so they are shown or hidden together and the cursor meets them in order.

Here is an example. Suppose two entries are loaded: A has name "Auto Sfax", city "Sfax" and type "garage", and B has name "Moto Tunis", city "Tunis" and type "dealer". Today both rows are shown and there is no way to narrow them. With the new lines, `setQuery(" SFAX ")` normalises the text to "sfax". The walk keeps A at position 0 untouched, then removes B at position 1 with one `notifyItemRemoved(1)`, leaving `getItemCount()` at 1. A later `setQuery("")` walks again, keeps A and inserts B back at position 1 with `notifyItemInserted(1)`.

Now suppose the query is "tunis" and a page with C (city "Tunis") and D (city "Sousse", name and type without "tunis") arrives. Both go into `allDealers`, but only C is appended to `dealers`, with a single insertion notice at its last index. When the query is cleared, D appears right after C, because the walk follows arrival order.

One edge case concerns `getObject()`. Matching calls it and reads from the dealer, just as `onBindViewHolder` already does unconditionally. A null object would already crash binding today, so I do not add a separate guard in the filter. I also update the class header comment to describe the search, and I rewrite the comments on the fields, `addNewProfessionals` and `clear`, which would otherwise be false. For example, `addNewProfessionals` now notifies only for matching entries, and `dealers` is no longer the backing list of everything.

A test should pin down several things. First, with no search text, `addNewProfessionals` and `clear` produce the same item count and the same per-index notifications as today. Second, setting a text hides non-matching rows, matching on name, city or type regardless of case and surrounding spaces, and notifies each removal at the right position. Third, clearing the text restores hidden rows at their original places. Fourth, an unchanged or equivalent text sends nothing. Fifth, pages added during a search show only matches. Finally, `clear` followed by a new page during a search stays filtered.

@@ -3,6 +3,9 @@
  * default image chosen by dealer type, plus the name, the city and the type. Tapping the row calls
  * the listener's exploreItem, and tapping options calls showMenu, both with the whole
  * ResponseModel. Callers append pages with addNewProfessionals or empty the list with clear.
+ * A search text set with setQuery narrows the shown rows to dealers whose name, city or type
+ * contains it, ignoring case; loaded entries that do not match are kept and come back when the
+ * text changes or is cleared.
  */
 package tn.automoto.adapters;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tn.automoto.R;
 import tn.automoto.data.model.Dealer;
@@ -27,14 +31,24 @@
 
     private final ItemClickListener<ResponseModel<Dealer>> listener;
     /**
-     * Backing list. Every change to it goes through a method that sends the matching notifyItem
-     * call.
+     * Every entry loaded so far, in arrival order, whether or not it matches the search text.
+     */
+    private final ArrayList<ResponseModel<Dealer>> allDealers;
+    /**
+     * Shown rows: always the entries of allDealers that match the search text, in the same order
+     * and as the same instances. Every change to it goes through a method that sends the matching
+     * notifyItem call.
      */
     private ArrayList<ResponseModel<Dealer>> dealers;
+    /**
+     * Trimmed, lower-cased search text. Empty means every entry is shown.
+     */
+    private String query = "";
 
     public ProfessionalsAdapter(ItemClickListener<ResponseModel<Dealer>> listener) {
         this.listener = listener;
         dealers = new ArrayList<>();
+        allDealers = new ArrayList<>();
     }
 
     public final class ProfessionalsViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +87,24 @@
             dealers.remove(pos);
             notifyItemRemoved(pos);
         }
+    }
+
+    /**
+     * True when the search text is empty or found, ignoring case, in the dealer's name, city or
+     * type.
+     */
+    private boolean matches(ResponseModel<Dealer> entry) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        Dealer dealer = entry.getObject();
+        return containsQuery(dealer.getName())
+                || containsQuery(dealer.getType())
+                || (dealer.getAddress() != null && containsQuery(dealer.getAddress().getCity()));
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -120,25 +152,64 @@
     }
 
     /**
-     * Sends one insertion notice per entry at its new last index. An empty page changes nothing.
+     * Keeps every entry of the page and sends one insertion notice per entry that matches the
+     * search text, at its new last index. An empty page changes nothing.
      */
     public void addNewProfessionals(List<ResponseModel<Dealer>> newPage) {
 
 
         for (var eapp : newPage) {
-            dealers.add(eapp);
-            notifyItemInserted(dealers.size() - 1);
-        }
-    }
-
-    /**
-     * Removes from the front one at a time, so each removal is notified at index 0.
+            allDealers.add(eapp);
+            if (matches(eapp)) {
+                dealers.add(eapp);
+                notifyItemInserted(dealers.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Forgets every loaded entry and removes the shown rows from the front one at a time, so each
+     * removal is notified at index 0. The search text is kept, so entries added afterwards are
+     * still filtered by it.
      */
     public void clear() {
+        allDealers.clear();
         while (getItemCount() > 0) {
             removeDealer(dealers.get(0));
         }
     }
 
+    /**
+     * Shows only the loaded entries whose dealer name, city or type contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows every entry. Rows that stop matching
+     * are removed and rows that start matching are inserted at their place in arrival order, each
+     * with its own notification; rows that match before and after stay untouched.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+
+        int pos = 0;
+        for (var entry : allDealers) {
+            // dealers holds the same instances as allDealers in the same order, so the entry is
+            // shown exactly when it sits at the current position.
+            boolean shown = pos < dealers.size() && dealers.get(pos) == entry;
+            boolean wanted = matches(entry);
+            if (shown && !wanted) {
+                dealers.remove(pos);
+                notifyItemRemoved(pos);
+            } else if (!shown && wanted) {
+                dealers.add(pos, entry);
+                notifyItemInserted(pos);
+                pos++;
+            } else if (shown) {
+                pos++;
+            }
+        }
+    }
+
 
 }
